Recoloring a window only partly follows the new color. The window background, the content view and the status bar are painted, but the navigation bar keeps its theme color, and the system bar icons never adjust. With a light background color this can leave light icons on a light bar, or on a light window on the newest releases where the bars are drawn over it. The bar colors and their icon contrast should follow whatever color is passed in, both when a window is first set up and whenever it is recolored later.

Today setWindowBackgroundColor sets a ColorDrawable on the window and the same color on the view with id android.R.id.content. When Build.VERSION.SDK_INT is 34 or lower, it also calls setStatusBarColor. That is the only bar it touches. The navigation bar keeps whatever the theme gives it. Nothing decides whether the icons drawn in either bar should be dark or light. setupWindow routes through this method, and both activities call it directly with the theme's background_primary attribute. So every screen that uses these helpers gets a status bar in the app color, a navigation bar in some other color, and icon appearance fixed by the theme whatever the actual background is.

The icon problem is the more serious part. It is independent of the SDK gate. On releases above 34 the bar color call is skipped because the bars sit over the window content, and that content is exactly the color passed in. If that color is light and the theme asks for light icons, the status bar text becomes unreadable. Below 35 the same mismatch happens on the bar we color ourselves. The right place to fix it is setWindowBackgroundColor itself. It is the one path every caller goes through, and it is also the method meant to be called alone to recolor, so the icons must be recomputed on each call, not only during setup.

For the icon contrast I use WindowCompat.getInsetsController together with setAppearanceLightStatusBars and setAppearanceLightNavigationBars from androidx.core. The file already depends on that library through WindowInsetsCompat, and the compat controller already hides the per-release differences. I considered reading the flags off the decor view's system UI visibility directly, but those are deprecated and would need their own version branches. To choose light or dark icons, I compare ColorUtils.calculateLuminance of the color with 0.5. Pure white, 0xFFFFFFFF, has luminance 1.0 and gets dark icons. A dark background like 0xFF121212 is roughly 0.006 and gets light icons. Today both of those cases leave the icons as the theme set them, which is wrong for one of the two.

For the navigation bar color I keep the same upper bound as the status bar. Calls past 34 are skipped, and the existing comment already explains why, so I only widen it to cover both bars. There is a lower bound as well. Light navigation bar icons are only honoured from API 26. Below that, the compat setter does nothing, so painting a light navigation bar would leave white icons on it. The navigation bar color is therefore set only when SDK_INT is between 26 and 34 inclusive. Below 26 the navigation bar stays as the theme has it, which is the current behaviour. The status bar call keeps its current condition unchanged.

The appearance update lives in a small private helper. That keeps setWindowBackgroundColor readable and leaves room to tune the threshold in one place. It is private, so the public signatures that the activities call stay exactly as they are: setupWindow(Window, int) and setWindowBackgroundColor(Window, int). Nothing a caller passes today changes meaning. The imports grow by ColorUtils, WindowCompat and WindowInsetsControllerCompat. The header comment should say that recoloring now also covers the bars and their icons, because the current wording only promises a repaint of the window and content view.

There are a few edge cases. A translucent color is judged by its RGB components alone. That matches what calculateLuminance does and is good enough for icon contrast. Calling setWindowBackgroundColor several times in a row simply re-applies both appearance flags, so no state builds up. setImeVisibilityListener is untouched. It works on the decor view's insets listener, while the controller changes only appearance flags, so the two do not interfere.

A test should pin down three things. A white background yields light-bar appearance on both bars. A near-black background clears it. On an API 34 configuration the navigation bar color equals the passed color, while on API 25 and on API 35 it is left as it was. Another check should confirm that calling the method a second time with a dark color after a light one flips the appearance back.

@@ -2,7 +2,8 @@
  * Extension-style helpers for an Android Window. setupWindow paints the window and its content
  * view one color, then hands the content view to ContentViewInsets. setImeVisibilityListener
  * reports keyboard visibility on each insets pass. setWindowBackgroundColor can also be called
- * alone to recolor.
+ * alone to recolor; the system bars follow the same color, and their icons switch between light
+ * and dark so they stay readable on it.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import ru.velbefen.buses.R;
 
 import kotlin.Unit;
@@ -53,11 +57,30 @@
         window.setBackgroundDrawable(new ColorDrawable(color));
         window.findViewById(android.R.id.content).setBackgroundColor(color);
 
-        // The status bar color is set only through API level 34, and this call is skipped on newer
-        // releases.
+        // The status and navigation bar colors are set only through API level 34, and these calls
+        // are skipped on newer releases, where the bars are drawn over the window background.
         if (Build.VERSION.SDK_INT <= 34) {
             window.setStatusBarColor(color);
         }
+        // Dark navigation bar icons exist only from API level 26, so the navigation bar keeps its
+        // theme color below that rather than risk light icons on a light bar.
+        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT <= 34) {
+            window.setNavigationBarColor(color);
+        }
+
+        WindowUtils.updateSystemBarsAppearance(window, color);
 
     }
+
+    private static void updateSystemBarsAppearance(final Window window, final int color)
+    {
+        // A light background needs dark bar icons and a dark one needs light icons. This holds
+        // whether the bars are colored above or drawn over the window background.
+        boolean isLightBackground = ColorUtils.calculateLuminance(color) > 0.5;
+
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(isLightBackground);
+        controller.setAppearanceLightNavigationBars(isLightBackground);
+    }
 }
